Every translation pays the full cost of a first one. Each request builds its own HTTP client, so no connection is ever reused, and repeated or outdated requests run to the end beside the newest one. Make successive translations cheap. Follow-up requests should be able to reuse an open connection. Asking again for the same text and direction while its answer is pending should not send it twice. A newer request should stop the older one, whose answer or network-failure toast must no longer appear. Leaving the screen should stop pending work and drop its answer.

The cost sits in manualGetRequest. It ends by constructing a fresh OkHttpClient and queuing one call on it, and onResponse constructs a fresh Gson to parse one reply. Neither object survives the call that made it, so everything they would normally keep for next time is thrown away.

For OkHttp that matters a great deal. A client owns its connection pool and the dispatcher whose threads run queued calls. With one client per request, the second translation cannot find the connection the first one opened, so it repeats the TCP and TLS setup before it sends a short GET. The abandoned client meanwhile keeps its idle connection and worker threads until they time out. A user who translates several phrases in a row collects a small pile of them.

Gson is the same pattern on a smaller scale. It works out by reflection how to fill TranslationResponse and remembers the result inside the instance. A new instance per reply redoes that work each time. An instance is safe to use from several threads, so the OkHttp worker threads can share one.

The second waste is work whose answer nobody wants any more. Nothing in the present lines remembers the call that is under way, so a second request simply runs beside the first. Both replies are read, parsed and posted to tvTrans, and whichever posts last is what the user sees.

Take manualGetRequest("你好", "zh", "en") followed shortly by manualGetRequest("谢谢", "zh", "en"). Today that means two clients and two separately opened connections. If the first reply is the slow one, tvTrans shows the second translation and is then overwritten with the first, which belongs to the older text. With the new lines the second request cancels the first, and only the answer for "谢谢" can reach tvTrans.

I put the client and the Gson in the companion object, so they outlive any one fragment. MainActivity creates a TransFragment with no arguments, and so does a test, so I make both values lazy: constructing the fragment builds neither, and the cost falls on the first translation that needs them. A field on the fragment would also allow reuse, but a recreated fragment would start with an empty pool again.

Cancelling needs a memory of the running call, so I keep one nullable reference, mRunningCall. I use it only from the main thread: the request function is driven by the button, the view callbacks run there, and the worker callbacks reach it only through a block posted to tvTrans. That way it needs no lock.

Cancelling alone would make one common case worse. Someone who taps again out of impatience, with the same text, would throw away a reply that is nearly there and begin again, and over HTTP/1.1 a cancelled call also loses its connection. So a request with the same q, from and to as the running one returns at once and lets that one finish. With "你好" asked for twice in quick succession, the present lines send two requests; the new ones send one, and its answer satisfies both taps.

To compare requests I attach the three values to the OkHttp Request as its tag, as a Triple, which compares by content. Comparing URLs would not work, because the salt is taken from the clock and differs on each request. A separate field for the query would work too, but it could fall out of step with the call reference, whereas the tag always belongs to the call that carries it.

Cancellation has a side effect in onFailure: OkHttp reports a cancelled call there as an IOException. Unfiltered, each superseding tap would show "请先检查网络" although the network is fine. I therefore return early for a cancelled call, before the error log. A call can also be cancelled after its reply has come in but before the posted block runs, so the check is repeated inside that block. Both cancel and the block run on the main thread, which makes that second check decisive.

That repeated check lives in a small helper, postIfCurrent, used by both callbacks. It drops the update if the call is cancelled; otherwise it clears mRunningCall and shows the result. Clearing matters as much as showing: until it happens, the same text counts as still pending, and afterwards the user may ask for it again and gets a new request just as today.

One path would skip that clearing. If the connection breaks while the body is being read, string() throws out of onResponse and no update is posted. With the new repeat check, the same text would then be ignored until a different request replaced it or the view was destroyed. So I catch the IOException, post an empty update that only releases the reference, and rethrow. The user still sees no toast in that case, as now. I keep reading the body as a string instead of streaming it into Gson, because Gson wraps read errors in an unchecked exception, and that would turn a dropped connection into a crash.

The view's lifetime needs the same care. With onDestroyView I cancel whatever is running and clear the reference, since a block posted to a detached view may never run and the reference would otherwise stay set. One consequence is noticeable: if the view is destroyed and recreated while a request is under way, its answer is dropped, where today it could still land in the new view if it came late enough. Whether MainActivity swaps tabs in a way that destroys the view still has to be checked, but asking again is then cheap.

A test should run against a local mock server, which probably needs a way to redirect ConstantsPool.server. It should pin down four things: two translations in sequence arrive on the same connection; two identical requests in quick succession produce one; a different text during a delayed reply leaves only the newer answer in tvTrans and no network toast; and after a reply cut off in the middle of its body, the same text can be sent again. The texts of all three toasts, the signing and the request parameters stay as they are, so any existing check on those should hold.

@@ -4,7 +4,8 @@
  * TransViewModel.oTabIndex: 0 sends zh to en, and any other value sends en to zh. onCreateView
  * must run first, because it sets the lateinit binding and view model that initListener and the
  * request callbacks read. OkHttp delivers the reply on a worker thread, so each view change is
- * posted back through tvTrans.
+ * posted back through tvTrans. All requests share one client, so a later translation can reuse an
+ * open connection, and only the newest request may change the screen.
  */
 package com.quarevex.zysdaw.ui.home
 
@@ -39,6 +40,18 @@
 class TransFragment : Fragment() {
     private lateinit var mViewModel: TransViewModel
     private lateinit var mViewDataBinding: ActivityTransBinding
+
+    // The request whose answer is still awaited, or null. Used on the main thread only.
+    private var mRunningCall: Call? = null
+
+    companion object {
+        // The client owns the connection pool and the worker threads, so one instance serves every
+        // translation. Lazy, so that creating the fragment does not build it.
+        private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+        // Keeps what it has learned about TranslationResponse from one reply to the next.
+        private val gson: Gson by lazy { Gson() }
+    }
 
     /**
      * Left empty; onViewCreated calls it just before initListener.
@@ -70,10 +83,28 @@
     }
 
     /**
+     * Runs show on the main thread and marks the call as finished, unless the call has been
+     * cancelled by then.
+     */
+    private fun postIfCurrent(call: Call, show: () -> Unit) {
+        mViewDataBinding.tvTrans.post {
+            // Calls are cancelled on the main thread too, so this check cannot be overtaken.
+            if (call.isCanceled()) return@post
+            mRunningCall = null
+            show()
+        }
+    }
+
+    /**
      * Returns as soon as the call is queued; the result reaches the screen only through the
-     * callback below.
+     * callback below. A request equal to the one still running is ignored, and any other request
+     * cancels the running one.
      */
     private fun manualGetRequest(q: String, from: String, to: String) {
+        // The URL cannot serve for this comparison, because the salt in it changes every time.
+        val query = Triple(q, from, to)
+        if (mRunningCall?.request()?.tag() == query) return
+
         val salt = System.currentTimeMillis().toString(); // 生成 salt
         // The same salt string must go into both the sign and the URL, since the sign is computed
         // over it.
@@ -86,26 +117,39 @@
                 "&appid=" + "YOUR_APP_ID" + "&salt=" + salt + "&sign=" + sign
         val request: Request = Request.Builder()
             .url(ConstantsPool.server(url))
+            .tag(query)
             .build()
 
-        val client = OkHttpClient()
-
-        client.newCall(request).enqueue(object : Callback {
+        // The older answer is no longer wanted once a different text or direction is asked for.
+        mRunningCall?.cancel()
+        val newCall = httpClient.newCall(request)
+        mRunningCall = newCall
+
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends up here as well, but says nothing about the network.
+                if (call.isCanceled()) return
                 // 处理失败
                 Log.e("ManualGET", "Failed: " + e.message)
-                // OkHttp calls onFailure only for network errors; a reply with an HTTP error
-                // status still goes to onResponse.
-                mViewDataBinding.tvTrans.post { Toast.makeText(mViewDataBinding.tvTrans.context, "请先检查网络", Toast.LENGTH_SHORT).show() }
+                // Apart from cancelled calls, OkHttp calls onFailure only for network errors; a
+                // reply with an HTTP error status still goes to onResponse.
+                postIfCurrent(call) { Toast.makeText(mViewDataBinding.tvTrans.context, "请先检查网络", Toast.LENGTH_SHORT).show() }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once. A null body leaves responseData null, and Gson
                 // returns null for null input, so the code below shows the failure toast.
-                val responseData = response.body?.string()
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // Release the call, or the same text would be ignored as still running.
+                    postIfCurrent(call) {}
+                    throw e
+                }
                 Log.d("ManualGET", "Response: $responseData")
-                val gson = Gson()
+                // Nobody waits for this answer any more, so do not parse it.
+                if (call.isCanceled()) return
 
                 // 如果你确定 JSON 字符串是正确的，可以直接解析成你的模型类
                 val translation: TranslationResponse? = gson.fromJson(responseData, TranslationResponse::class.java)
@@ -113,7 +157,7 @@
                 // told as a failure.
                 val dst = translation?.trans_result?.firstOrNull()?.dst
                 // 回调在子线程，切回主线程更新界面
-                mViewDataBinding.tvTrans.post {
+                postIfCurrent(call) {
                     // dst is also null when trans_result is an empty list, because firstOrNull
                     // returns null there.
                     if (dst == null) Toast.makeText(mViewDataBinding.tvTrans.context, "翻译失败", Toast.LENGTH_SHORT).show()
@@ -146,4 +190,12 @@
         initView()
         initListener()
     }
+
+    override fun onDestroyView() {
+        // The view that would show the answer is going away. The reference is cleared here because
+        // a block posted to a detached view may never run.
+        mRunningCall?.cancel()
+        mRunningCall = null
+        super.onDestroyView()
+    }
 }
